Rotating the phone or any other configuration change on the splash screen restarts the five-second countdown from the beginning, so the ad and MainActivity arrive later than promised. The countdown should pick up where it left off after the splash screen is recreated.

Right now `onCreate` always calls `startCountdown(5)`. `onDestroy` cancels the timer, and its comment says a recreated splash "counts again". `remainingSeconds` is updated on every tick but only read within that tick for the progress, so a rotation two seconds in throws away the progress and waits the full five seconds again. The field already holds exactly what needs to survive recreation, so the natural fix is to save it in `onSaveInstanceState` and read it back in `onCreate`.

I prefer this over a retained object or a timestamp stored in the Application. A Bundle entry is the platform's way to carry small per-screen state across recreation, and it fits the existing field.

Timing matters. `remainingSeconds` is only set in `onTick` and `onFinish`, so a save that happens before the first tick would store 0. I therefore set it to `seconds` at the start of `startCountdown`.

A saved 0 also has a real meaning. `onFinish` sets it to 0 just before MainActivity is started, and this activity stays on the back stack. If it is recreated while it sits there, starting a new countdown would open MainActivity a second time. So a saved 0 starts no countdown. That leaves `countdown` null, and `onDestroy` has to guard its `cancel()` call. A fresh launch has no saved state and still counts 5 seconds, so the launch and ad-shown paths the tests check are unchanged. I also need to rewrite the `onDestroy` comment, because it would no longer be true.

Because of the rounding up in `onTick`, the saved value is one more than the whole seconds left. Take a rotation just after the tick at about 3999 ms: `remainingSeconds` is 3 + 1 = 4. Under the present lines the new activity restarts at 5 seconds, and its first tick shows progress 100 / 5 = 20. Under the new lines it resumes with a 4000 ms timer, and its first tick shows 100 / 4 = 25. The count may be rounded up by up to a second, but it never resets. A test should recreate the activity mid-countdown and check that MainActivity opens after the remaining time, not the full five seconds. It should also check that a recreation after the countdown has finished does not open MainActivity again.

@@ -13,9 +13,12 @@
  * Counts down five seconds, then hands off to the app open ad flow before opening MainActivity.
  */
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
     private long remainingSeconds;
     private CountDownTimer countdown;
     private void startCountdown(long seconds) {
+        // Set before the first tick so a state save right after start keeps the full count.
+        remainingSeconds = seconds;
         ProgressBar progressBar = findViewById(R.id.progressBar);
         countdown = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -69,13 +72,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        startCountdown(5);
+        // Resume a countdown interrupted by recreation instead of restarting it. A saved 0 means
+        // the countdown already finished and MainActivity was opened, so nothing restarts.
+        long seconds = 5;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, 5);
+        }
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left or recreated before the end opens nothing; a new one counts again.
-        countdown.cancel();
+        // A splash left before the end opens nothing; a recreated one resumes from the saved count.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         super.onDestroy();
     }
 }
